When several names are geocoded together, the picking dialog is hard to use. Each entry shows only the first address line, so places in different towns can look exactly alike. A place that two of the names both lead to is offered twice. An address without lines can appear with no text at all. On top of that, the first name whose lookup throws ends the whole search, so results for the names after it are lost. A lookup that returns no list at all is not handled either.

The dialog should offer each place once, with enough text to tell the entries apart. Every name should be looked up even if another one fails.

Today doInBackground builds one Geocoder and loops over the names inside a single try block. It calls addAll with whatever getFromLocationName returns for each name, capped at MAX_RESULTS. The catch for IOException sits outside the loop. So when the second of three names fails, the first name's addresses are returned and the third name is never asked. The Geocoder contract also allows a null result when there is no match or no backend. addAll(null) then throws a NullPointerException on the background thread instead of ending in the empty-result toast.

The labels in onPostExecute have a related weakness. When getMaxAddressLineIndex is at least 0, only getAddressLine(0) is shown. Otherwise getFeatureName is shown, and that may itself be null. Many geocoder backends put the street in line 0 and the postcode and town in line 1. Take the name "Hauptstraße 1", which returns an address with lines "Hauptstraße 1" and "83646 Bad Tölz" and another with "Hauptstraße 1" and "82467 Garmisch". The dialog today shows two identical entries reading "Hauptstraße 1". The user cannot choose between them, even though the task reached this branch precisely because there was a choice to make.

Duplicates come from how results are merged. Each name is looked up on its own and everything is appended in name order. Two names such as "Bad Tölz" and "Tölz" very likely resolve to the same place, and that place then shows up twice. If it is the only hit, the user still gets a dialog with two equal rows where a single hit would have gone straight to onAddressFound.

I want one job done well here: turn several names into one clean list of distinct, recognisable places. That splits into three parts. The lookup runs name by name with its own failure handling. Merging drops repeats. Labels carry the full address.

For the lookup I move the try inside the loop, around getFromLocationName alone. A failing name is logged with the same "Geocoding failed: " message and skipped with continue, and the loop goes on with the next name. A null result is treated like an empty one. The IOException is still swallowed and logged rather than reported. A total failure still ends with an empty list and the Kein_Ergebnis toast, because there is no other string resource to show a separate error, and adding one lies outside this class.

For labels I add a static describe(Address) method. When there are address lines, it joins all of them, from index 0 up to and including getMaxAddressLineIndex, with ", ". Otherwise it uses the feature name, locality, admin area and country name. Each part goes through a small appendPart helper that skips null or blank values and any value already present, so a feature name equal to the locality is not printed twice. If nothing is left but the address has both latitude and longitude, the label becomes the coordinates, formatted with Locale.US to five decimals so the decimal separator does not fight with the comma separator. For the example above, the entries become "Hauptstraße 1, 83646 Bad Tölz" and "Hauptstraße 1, 82467 Garmisch". An address whose backend returns one combined line gets exactly the label it has today, because joining a single line yields that line.

For duplicates I considered comparing Address objects with equals. Address does not override it, so two separate lookups never compare equal. Comparing only coordinates would merge a street address with the town centroid that sits at the same point. Comparing only labels would merge two different streets with the same text. So containsSamePlace treats a candidate as a repeat only when its describe text matches an already kept address and sameCoordinates also holds. That means both have or both lack latitude and longitude, and where present the values are equal. Exact double equality is intended here, because a repeat from the same backend carries the same numbers. Near-misses stay as separate entries, which is the safe side. The first occurrence wins, so name order is kept, as the existing comment promises.

The dedupe runs in doInBackground, not onPostExecute. Then the size checks in onPostExecute see the cleaned list. With the example names "Bad Tölz" and "Tölz" both returning the one address "83646 Bad Tölz", the list has one element, and onAddressFound is called directly without a dialog. Callers will notice that change, and it is the wanted one. The dialog's click handler keeps indexing addresses with which, and labels is still built from the same list in the same order, so index and address stay paired.

The loop over labels in onPostExecute shrinks to a call to describe, and the comment about getMaxAddressLineIndex being -1 moves into describe's Javadoc, where the rule now lives. The header comment at the top of the file says doInBackground gathers up to five addresses per name. That remains an upper bound, but I extend the sentence to say that a failing name is skipped and each place is kept once. Otherwise the comment would undersell what the method does. The MAX_RESULTS comment, at most 5·n addresses for n names, stays true, since dropping repeats only lowers the count.

One edge remains. Two addresses with identical full labels but different coordinates stay as two entries that read alike. This is rare once every line is shown, and I leave it rather than invent a suffix scheme. An address with no lines, no named parts and no coordinates gets an empty label instead of a possibly null feature name, which the list adapter handles more gracefully.

describe is package-private and static, so a unit test can feed it Address objects built by hand. A test should cover the following. Multi-line addresses are joined in order. Line-less addresses fall back to feature name, locality, admin area and country, with blanks and repeats skipped. Coordinates are used only when every text part is missing. For doInBackground, a mocked Geocoder would ideally show four things. A throwing first name does not stop the second. A null result gives an empty list rather than a crash. The same address returned for two names appears once. Two addresses with the same label but different coordinates both remain. Whether BaseAsyncTask lets the Geocoder be swapped out in a test still has to be checked, so those cases may need an instrumented test instead.

Outside doInBackground and onPostExecute, no existing member of the class changes. The constructor, setDialogTitle, geocode and the Callbacks interface keep their signatures, so the activity that creates the task and sets the Auswaehlen title keeps working as it does. The only new import is java.util.Locale, for the coordinate formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns place names into addresses off the main thread and delivers the result on it. onPreExecute
  * switches the callbacks into the loading state. doInBackground gathers up to five addresses per
- * name. onPostExecute, or onCancelled, ends the loading state before the result is passed on. The
+ * name, skips a name whose lookup fails and keeps each place only once. onPostExecute, or
+ * onCancelled, ends the loading state before the result is passed on. The
  * dialog title set before the task runs is read only when several places come back.
  */
 package de.mirorix.geocoding;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks places up by name with Android's Geocoder in the background. One place found goes to the
@@ -66,15 +68,27 @@
 
     @Override
     protected List<Address> doInBackground(String... names) {
-        // Results from all names go into one list, in name order.
+        // Results from all names go into one list, in name order. A place that several names lead
+        // to is kept only where it first appears.
         Geocoder geocoder = new Geocoder(context);
         List<Address> addresses = new ArrayList<Address>();
-        try {
-            for (String name : names) {
-                addresses.addAll(geocoder.getFromLocationName(name, MAX_RESULTS));
+        for (String name : names) {
+            List<Address> found;
+            try {
+                found = geocoder.getFromLocationName(name, MAX_RESULTS);
+            } catch (IOException e) {
+                // A failed name does not cost the results of the names after it.
+                AppLog.warn(getClass(), "Geocoding failed: " + e.getMessage());
+                continue;
             }
-        } catch (IOException e) {
-            AppLog.warn(getClass(), "Geocoding failed: " + e.getMessage());
+            if (found == null) {
+                continue;
+            }
+            for (Address address : found) {
+                if (!containsSamePlace(addresses, address)) {
+                    addresses.add(address);
+                }
+            }
         }
         return addresses;
     }
@@ -95,10 +109,7 @@
         } else {
             String[] labels = new String[addresses.size()];
             for (int i = 0; i < labels.length; i++) {
-                Address address = addresses.get(i);
-                // getMaxAddressLineIndex is -1 when the address has no lines; the feature name is
-                // shown then.
-                labels[i] = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+                labels[i] = describe(addresses.get(i));
             }
             new AlertDialog.Builder(context).setTitle(dialogTitle)
                     .setItems(labels, new DialogInterface.OnClickListener() {
@@ -111,4 +122,65 @@
                     }).show();
         }
     }
+
+    /**
+     * Text for an address in the dialog. All address lines joined by commas; getMaxAddressLineIndex
+     * is -1 when the address has no lines, and the feature name, locality, admin area and country
+     * name that are set are used then, without repeats. Without any of those, the coordinates.
+     */
+    static String describe(Address address) {
+        List<String> parts = new ArrayList<String>();
+        if (address.getMaxAddressLineIndex() >= 0) {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                appendPart(parts, address.getAddressLine(i));
+            }
+        } else {
+            appendPart(parts, address.getFeatureName());
+            appendPart(parts, address.getLocality());
+            appendPart(parts, address.getAdminArea());
+            appendPart(parts, address.getCountryName());
+        }
+        if (parts.isEmpty() && address.hasLatitude() && address.hasLongitude()) {
+            return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Whether addresses already holds a place with the same text and the same coordinates.
+     */
+    private static boolean containsSamePlace(List<Address> addresses, Address candidate) {
+        String label = describe(candidate);
+        for (Address address : addresses) {
+            if (sameCoordinates(address, candidate) && label.equals(describe(address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCoordinates(Address a, Address b) {
+        if (a.hasLatitude() != b.hasLatitude() || a.hasLongitude() != b.hasLongitude()) {
+            return false;
+        }
+        return (!a.hasLatitude() || a.getLatitude() == b.getLatitude())
+                && (!a.hasLongitude() || a.getLongitude() == b.getLongitude());
+    }
 }
